Loading the driver's active transports gives almost no diagnostics. A call that is skipped leaves no trace, so a list that stops growing could mean a stuck loading flag or a genuine end of data. A forced reload drops the cached state silently, and a failure prints a bare stack trace that does not say which page was requested. Please make each outcome explain itself through standard JVM logging, in place of the raw stack trace, and warn when the server answers with a different page than requested. Loading behaviour and published states must stay the same.

The use case has several outcomes, and only one of them leaves a trace today. When `paginationState.isLoading` or `paginationState.endReached` is true, the call returns without a word. When `apiForce` is set, the cached state is replaced by a new `PaginationStateModel()`, also silently. Only the catch branch says anything, through `e.printStackTrace()`, and that output carries the exception but not the page or the number of items already cached.

The skip is the case I care about most, because its two causes call for opposite conclusions. If `endReached` is true, the list is complete and nothing is wrong. If `isLoading` is true, another load is under way, or an earlier one never cleared the flag. The skip message therefore prints both flags and the page, so the two situations can be told apart directly.

I choose `java.util.logging` over Android's `Log`. The class currently has no Android import, and a test in the project constructs it directly with a repository. Calls to `Log` in a local unit test usually throw unless the build returns default values for them, which would make the test depend on a build setting. A private `Logger` property leaves the constructor alone, so the generated factory and that test still compile as they do now.

The levels follow how urgent each event is. Skips, forced reloads and successful loads are routine while someone scrolls, so they go to `fine`, which default logging configurations normally hide. Failures and page mismatches go to `WARNING`. The failure record passes the exception to the logger, so the stack trace is kept. It does now go through the logging handlers instead of being printed directly, and anyone watching the error stream should know that.

The failure message needs some care about which page it names. `paginationState` is a `var` that is replaced once the page arrives, while the catch branch also covers `calculateEndReached` and the cache write that follow. Reading `paginationState.page` in the catch branch could therefore name the next page instead of the one this call asked for. I capture `requestedPage` and `previousCount` just before the `try`, and the messages use those. The item count in the failure message is deliberately read from the current state, because that is the state the catch branch copies and marks with `hasError = true`.

The mismatch warning compares `data.meta.currentPage` with `requestedPage`. A difference suggests that the list may contain duplicates or gaps, which is hard to work out afterwards from the cache alone. I only report it and do not correct the page, since that would change what gets published. The starting page in `PaginationStateModel` still has to be checked against the server's numbering: if the two count from different bases, the first load would warn every time.

Take a cached state with page 2, 20 items and `isLoading` true, and a call without `apiForce`. Today it returns with no output; with the change it still returns, but logs page 2 with `isLoading=true` and `endReached=false`. Now take the same state with `isLoading` false and a fetch that throws. Today only the stack trace appears, whereas the new record says that loading page 2 failed with 20 items kept, followed by the same exception. If the fetch instead succeeds with 20 more items, the fine message reports items going from 20 to 40.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that a skipped call logs the flag responsible, that a failing fetch yields one `WARNING` carrying the thrown exception and the requested page, and that a response with another page number yields the mismatch warning. It should also compare the published states, since logging must not affect them. The messages contain only counts, pages and flags, never transport contents.

@@ -8,12 +8,16 @@
 
 import com.branelio.driver.shared.data.network.pagination.PaginationStateModel
 import com.branelio.driver.transport.domain.ITransportRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 
 class LoadMyActiveTransportsUseCase @Inject constructor(
     private val iTransportRepository: ITransportRepository
 ) {
+    private val logger = Logger.getLogger(LoadMyActiveTransportsUseCase::class.java.name)
+
     suspend operator fun invoke(
         apiForce: Boolean
     ) {
@@ -22,11 +26,21 @@
                 ?: PaginationStateModel()
 
         if (apiForce) {
+            logger.fine(
+                "Forced reload discards cached active transports: " +
+                    "items=${paginationState.items.size}, page=${paginationState.page}, " +
+                    "isLoading=${paginationState.isLoading}"
+            )
             // Forcing discards the cached items and page, so loading restarts from a fresh state.
             paginationState = PaginationStateModel()
         }
 
         if (paginationState.isLoading || paginationState.endReached) {
+            logger.fine(
+                "Skipped loading active transports page ${paginationState.page}: " +
+                    "isLoading=${paginationState.isLoading}, " +
+                    "endReached=${paginationState.endReached}"
+            )
             return
         }
 
@@ -36,6 +50,11 @@
         )
 
         iTransportRepository.updateCacheActiveTransport(paginationState)
+
+        // paginationState is replaced once the page arrives, so the log messages need the values
+        // this call started from.
+        val requestedPage = paginationState.page
+        val previousCount = paginationState.items.size
 
         try {
             val data = iTransportRepository.getMyActiveTransportsFromRemote(
@@ -56,8 +75,25 @@
             paginationState.calculateEndReached(data.meta)
 
             paginationState.let { iTransportRepository.updateCacheActiveTransport(it) }
+
+            if (data.meta.currentPage != requestedPage) {
+                logger.warning(
+                    "Requested active transports page $requestedPage but the server " +
+                        "reported page ${data.meta.currentPage}"
+                )
+            }
+            logger.fine(
+                "Loaded active transports page $requestedPage: " +
+                    "items $previousCount -> ${paginationState.items.size}, " +
+                    "nextPage=${paginationState.page}, endReached=${paginationState.endReached}"
+            )
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Loading active transports page $requestedPage failed, " +
+                    "keeping ${paginationState.items.size} items",
+                e
+            )
             val _paginationState = paginationState.copy(
                 isLoading = false,
                 hasError = true
